On the filters screen, a request to open a sheet or to close the screen is carried out at once, even when the fragment is stopped and its state is already saved. Closing at that moment can crash while the open sheets are dismissed. Also, nothing stops a second sheet of the same kind from opening over the first. Requests that arrive while the screen is stopped should take effect when it is started again, and a close should override any sheets still waiting. Only one sheet of each kind should be open at a time, while different kinds may still stack.

The callbacks in `BuildComposable` go straight to the fragment methods. `onOpenCategorySheet`, `onOpenChoiceSheet` and `onOpenSortOrdersSheet` each build a sheet and pass it to `showSheet`, and `closeWithoutResults` runs `dismissBottomSheets` and then `closeContent`. None of these steps asks whether the fragment can accept a transaction at that moment, and none asks what is already open.

The first problem is timing. `dismissBottomSheets` calls `dismiss()` on every `VelvarenBottomSheetDialogFragment` in the child fragment manager. In AndroidX, `dismiss()` commits a normal transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state or stopped. `showSheet` probably has the same limit, because showing a dialog fragment usually ends in an ordinary commit too.

A user can hardly tap a stopped screen, but a callback does not have to come from a tap. `closeWithoutResults` in particular is probably triggered by something the view model emits, and that can finish after the user has gone to the home screen. The fragment should not depend on the composable having good timing, since the fragment is the one that owns the transactions.

The second problem is duplication. If `onOpenCategorySheet` is called twice for the scope `main` and the section `brand`, the present code creates two `FilterCategorySheet` instances and hands both to `showSheet`. The user then probably has to dismiss the same sheet twice. Nothing in the open methods looks at the child fragment manager first.

One simple answer is to call `dismissAllowingStateLoss()` and stop there. That avoids the exception on close, but it does nothing for opening, and it can lose the dismissal when the activity is restored from the saved state. Dropping requests while the fragment is stopped is no better, because the view model would believe that the screen had closed or that a sheet had opened. Holding the request until the fragment starts again keeps both sides in agreement.

So I model what the screen asks for as a small sealed class, `SheetRequest`, with one case per sheet and one for closing. The five callbacks concerned go through `submit`, which puts the request in `heldRequests` and then tries to empty that queue. Even an immediate request passes through the queue, so a new request cannot overtake an older one that is still waiting.

The gate is `canChangeSheets`, which requires `isAdded` and a child fragment manager whose `isStateSaved` is false. AndroidX reports `isStateSaved` as true both after the state has been saved and after the manager has stopped, so one property covers both cases. `performHeldRequests` checks the gate again before each request, because a close may detach the fragment.

The queue is emptied again after `onStart`. I do not do this directly inside `onStart`, because the parent fragment manager is then still moving its fragments to the started state, and an immediate pop or commit on it would throw. Posting to the view lets that work finish first. If the fragment has stopped again by the time the runnable executes, the gate is closed and the requests simply stay queued for the next start.

Requests that wait together need rules. A close clears every waiting sheet, since opening one only to dismiss it is pointless, and nothing is accepted behind a waiting close. Otherwise the first request of each kind wins, which matches what happens when a sheet of that kind is already open. For example, if the sort order sheet and then a close are requested while the fragment is stopped, the present code attempts both at once and can throw. With the queue, only the close remains, and it runs after the next start.

For duplicates, `isSheetOpen` looks for an instance of the requested type among the child fragments. It runs `executePendingTransactions()` first, because a sheet that was only just shown may still be waiting in a pending transaction and would be missing from the list. With that, the second `brand` request finds the first `FilterCategorySheet` and returns without creating another. `dismissBottomSheets` needs the same step, so that a sheet requested right before the close is dismissed as well.

`executePendingTransactions()` must not be called while the child fragment manager is already executing transactions. The requests come from Compose callbacks or from the posted runnable, so they should run outside such work. It is still worth checking that `FiltersScreen` does not invoke a callback synchronously from a child sheet's lifecycle method.

I compare by kind and not simply by whether any sheet is open. A `ConditionInfoSheet` may well be wanted on top of a category or choice sheet, and a blanket rule would break that. The `onShowResultsForFilters` and `showExitConfirmationDialog` callbacks stay direct. The dialog is probably not a child fragment, and the results callback neither opens nor dismisses a sheet.

The queue lives only in memory. A request that arrives after the state has been saved cannot be added to that state, so it is lost if the system recreates the fragment. That is acceptable, because the new instance starts with a fresh screen. Elsewhere in the program, the installed-app navigator opens this fragment through `newInstance` with a scope id string, and the in-app search block only checks for the type, so neither is affected.

A test should move the fragment to the created state, invoke the close callback, and check that nothing is thrown and that the screen closes after the fragment starts again. A second test should request a sheet and then a close while the fragment is stopped, and check that no sheet appears. A third should request the category sheet twice while the fragment is started and expect exactly one `FilterCategorySheet`, and then request the details sheet and expect it to open on top.

@@ -5,6 +5,9 @@
  * section id becomes an InfoSectionClicked action, and a "CHANGE_FILTERS" result becomes
  * AppliedValuesChanged. Back presses and the dialog's discard button are passed to the view model
  * rather than handled here. The toolbar title is pushed to an activity-scoped toolbar view model.
+ * Requests to open a sheet or to close the screen pass through a queue. While the child fragment
+ * manager cannot accept transactions they wait there, and they are carried out after the next
+ * start. At most one sheet of each kind is open at a time.
  */
 package com.velvaren.syvazo.feature.filters.main
 
@@ -50,6 +53,12 @@
      */
     private val toolbarViewModel: StandardToolbarViewModel by activityViewModel()
 
+    /**
+     * Requests that have not been carried out yet, oldest first. They are kept in memory only: a
+     * request that arrives after the state was saved can no longer become part of that state.
+     */
+    private val heldRequests = ArrayDeque<SheetRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs before onCreateView, so the panel controller is chosen
@@ -76,6 +85,13 @@
         registerResultListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, because the parent fragment manager is still moving its
+        // fragments to the started state and would reject an immediate transaction.
+        view?.post { performHeldRequests() }
+    }
+
     override fun onBackPressed(): Boolean {
         // Always consumes the back press. What happens next is left to the view model's handling
         // of BackPressed.
@@ -84,6 +100,10 @@
     }
 
     private fun dismissBottomSheets() {
+        // A sheet shown just before may still wait in a pending transaction. Running it first
+        // makes sure that the sheet is in the list below.
+        childFragmentManager.executePendingTransactions()
+
         // Only sheets held by this fragment's child fragment manager are dismissed. Other dialogs
         // stay open.
         childFragmentManager.fragments
@@ -111,18 +131,23 @@
     }
 
     private fun onOpenCategorySheet(parentScopeId: ScopeId, sectionId: FilterSectionId) {
+        if (isSheetOpen<FilterCategorySheet>()) return
         showSheet(FilterCategorySheet.create(parentScopeId, sectionId))
     }
 
     private fun onOpenChoiceSheet(parentScopeId: ScopeId, sectionId: FilterSectionId) {
+        if (isSheetOpen<FilterChoiceSheet>()) return
         showSheet(FilterChoiceSheet.newInstance(parentScopeId, sectionId = sectionId))
     }
 
     private fun onOpenSortOrdersSheet(parentScopeId: ScopeId) {
+        if (isSheetOpen<SortOrderSheet>()) return
         showSheet(SortOrderSheet.newInstance(parentScopeId))
     }
 
     private fun closeWithoutResults() {
+        // Reached only through the request queue, so the child fragment manager can accept the
+        // dismissals.
         // Sheets are dismissed before the content closes, so none is left open over the closed
         // screen.
         dismissBottomSheets()
@@ -140,6 +165,8 @@
     }
 
     private fun onOpenBottomSheetDetails(bottomSheetDetails: BottomSheetDetails) {
+        // Only another info sheet blocks this one. It may still open on top of the other kinds.
+        if (isSheetOpen<ConditionInfoSheet>()) return
         showSheet(ConditionInfoSheet.newInstance(
             ConditionInfoArgs(
                 bottomSheetDetails,
@@ -161,6 +188,55 @@
             .show()
     }
 
+    private fun submit(request: SheetRequest) {
+        // Every request goes through the queue, so a new one cannot overtake one that still waits.
+        hold(request)
+        performHeldRequests()
+    }
+
+    private fun hold(request: SheetRequest) {
+        when {
+            // The screen is about to close, so nothing may open after that.
+            SheetRequest.CloseScreen in heldRequests -> return
+
+            // Sheets that still wait would only be dismissed again by the close.
+            request == SheetRequest.CloseScreen -> {
+                heldRequests.clear()
+                heldRequests.addLast(request)
+            }
+
+            // The first request of a kind wins, as it does when such a sheet is already open.
+            heldRequests.none { it::class == request::class } -> heldRequests.addLast(request)
+        }
+    }
+
+    private fun performHeldRequests() {
+        // The condition is checked before each request, because a close may detach the fragment.
+        while (heldRequests.isNotEmpty() && canChangeSheets()) {
+            when (val request = heldRequests.removeFirst()) {
+                is SheetRequest.OpenCategory ->
+                    onOpenCategorySheet(request.parentScopeId, request.sectionId)
+                is SheetRequest.OpenChoice ->
+                    onOpenChoiceSheet(request.parentScopeId, request.sectionId)
+                is SheetRequest.OpenSortOrders -> onOpenSortOrdersSheet(request.parentScopeId)
+                is SheetRequest.OpenDetails -> onOpenBottomSheetDetails(request.details)
+                SheetRequest.CloseScreen -> closeWithoutResults()
+            }
+        }
+    }
+
+    private fun canChangeSheets(): Boolean {
+        // isStateSaved is also true while the child fragment manager is stopped.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private inline fun <reified T> isSheetOpen(): Boolean {
+        // Pending transactions are run first, so a sheet that was just shown counts as open and
+        // one that was just dismissed does not.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is T }
+    }
+
     private fun showToolbarTitle() {
         val state = StandardToolbarState(title = filtersResources.filtersTitle.toLabel())
         toolbarViewModel.setState(state)
@@ -168,17 +244,45 @@
 
     @Composable
     private fun BuildComposable() {
-        // Wires seven screen callbacks to fragment methods. The sheet-opening callbacks pass the
-        // scope id, and the section id where needed, straight through unchanged.
+        // Wires seven screen callbacks. Showing results and the exit dialog call fragment methods
+        // directly. The other five submit a request that carries the callback's values unchanged.
         FiltersScreen(
             onShowResultsForFilters = { onShowResultsForFilters() },
             showExitConfirmationDialog = { showExitConfirmationDialog() },
-            closeWithoutResults = { closeWithoutResults() },
-            onOpenCategorySheet = { scopeId, sectionId -> onOpenCategorySheet(scopeId, sectionId) },
-            onOpenChoiceSheet = { scopeId, sectionId -> onOpenChoiceSheet(scopeId, sectionId) },
-            onOpenSortOrdersSheet = { scopeId -> onOpenSortOrdersSheet(scopeId) },
-            onOpenBottomSheetDetails = { bottomSheetDetails -> onOpenBottomSheetDetails(bottomSheetDetails) }
+            closeWithoutResults = { submit(SheetRequest.CloseScreen) },
+            onOpenCategorySheet = { scopeId, sectionId ->
+                submit(SheetRequest.OpenCategory(scopeId, sectionId))
+            },
+            onOpenChoiceSheet = { scopeId, sectionId ->
+                submit(SheetRequest.OpenChoice(scopeId, sectionId))
+            },
+            onOpenSortOrdersSheet = { scopeId -> submit(SheetRequest.OpenSortOrders(scopeId)) },
+            onOpenBottomSheetDetails = { bottomSheetDetails ->
+                submit(SheetRequest.OpenDetails(bottomSheetDetails))
+            }
         )
+    }
+
+    /**
+     * Something the screen asks for that opens or dismisses child sheets. Each sheet kind has its
+     * own type, which is what the queue compares to keep one request per kind.
+     */
+    private sealed class SheetRequest {
+        data class OpenCategory(
+            val parentScopeId: ScopeId,
+            val sectionId: FilterSectionId,
+        ) : SheetRequest()
+
+        data class OpenChoice(
+            val parentScopeId: ScopeId,
+            val sectionId: FilterSectionId,
+        ) : SheetRequest()
+
+        data class OpenSortOrders(val parentScopeId: ScopeId) : SheetRequest()
+
+        data class OpenDetails(val details: BottomSheetDetails) : SheetRequest()
+
+        object CloseScreen : SheetRequest()
     }
 
     companion object {
